The track list comes out with tracks that have no value for the sort field at the very top. Both the cached-catalogue path and the full-load path sort by the first field in descending order. Because the null-aware comparator is reversed as a whole, the "nulls last" rule is flipped too. Incomplete entries with a missing sort value end up ahead of every real track.

Wanted: tracks with a value keep their current descending order, and tracks without one go to the end of the list. The behaviour should be the same in both load modes, and the class comment should say so.

Both branches of `run` sort the loaded list with `Comparator.comparing(new FieldSelector(0), Comparator.nullsLast(Comparator.naturalOrder())).reversed()`. The inner comparator orders non-null keys ascending and puts nulls after them. Calling `reversed()` on the whole composed comparator then inverts everything, including the null rule. The result is descending order for real values with nulls first. The class comment even states this ("which puts null values first"). So this is not an accident of some odd input. It is how every list handed to `ReplaceTracksTask` is ordered.

That ordering works against the purpose of a descending sort. The list is meant to open with the highest-valued tracks. A track whose key is missing is usually one with incomplete metadata, and it is the least useful thing to show first. A catalogue with a handful of such entries would push every properly described track down the screen. It does not matter whether the tracks came from the cache or from `CatalogueStore.loadCatalogue`.

Take three tracks whose keys are 5, null and 9, in that input order. Today the inner comparator orders them 5, 9, null, and the reversal turns that into null, 9, 5. What I want is 9, 5, null. Now take two tracks with equal key 7 followed by one with null. Today the result is null, 7, 7, with the two sevens in input order, because `List.sort` is stable and the reversed comparator still returns zero for equal keys. After the fix the result should be 7, 7, null, with the sevens still in input order.

The fix is to make only the non-null part descending and keep the null rule outside the reversal. `Comparator.nullsLast(Comparator.reverseOrder())` gives exactly that. Non-null keys compare in reverse natural order, and nulls sort after all of them. Passing it as the key comparator to `Comparator.comparing(new FieldSelector(0), ...)` keeps the same key extraction, so nothing about which field is used changes. The alternative `Comparator.nullsFirst(...).reversed()` also works, but it is harder to read. The trick that caused the bug is exactly the one where a reversal silently flips the null handling. Naming the intended order directly avoids repeating it.

The identical sort expression sits in two places, one per mode. Fixing only one would make the cached and full-load paths disagree. I am moving it into a single private static helper that both branches call. Then the two modes cannot drift apart again. The helper takes the raw `ArrayList` the branches already use, so the unchecked call to `sort` behaves as it does now. The helper changes no result other than where null keys land. The mode numbers passed to `ReplaceTracksTask` and `ActivityTask` stay 1/2 and 0. The cache fallback conditions stay as they are. Because the sort still runs inside the same try blocks, a comparison failure is still reported through the same `ActivityTask` as before.

The class comment describes the old behaviour and becomes false, so it has to be rewritten. It should say the list is sorted by `FieldSelector(0)` in descending order with null values last. The rest of that comment stays accurate. `MainActivity` constructs `TrackLoader` with the same arguments as before, and nothing about the constructor or the public fields changes. The only thing callers notice is the new position of tracks without a key, which is the requested difference.

One edge case is a list where every key is null. The new comparator treats all elements as equal, so the stable sort leaves input order untouched, exactly as it does today. An empty list from the full load is sorted trivially in both versions. Keys that are all non-null produce the same descending order as before. The only change is for lists that mix null and non-null keys.

A test should run the loader logic through the sort with the keys 5, null, 9 and expect 9, 5, null. It should check equal keys keep their input order ahead of a null. It should also cover both `type` 0 and another type, to confirm the two branches now agree. A case with all-null keys should show the input order preserved.

@@ -1,6 +1,7 @@
 /*
  * Loads the track catalogue and hands it to the UI thread. Both modes sort it by FieldSelector(0)
- * in reverse, which puts null values first, then post a ReplaceTracksTask carrying onLoaded, or an
+ * in descending order, with tracks whose value is null placed last, then post a ReplaceTracksTask
+ * carrying onLoaded, or an
  * ActivityTask on failure. Type 0 reads the cached catalogue first and falls back to a full load
  * when the cache is missing, blank, unparsable or yields no tracks; any other type does a full
  * load, using the activity itself as the context. The mode passed to ReplaceTracksTask or
@@ -26,6 +27,16 @@
         this.onLoaded = onLoaded;
     }
 
+    /**
+     * Sorts the tracks by FieldSelector(0), highest value first. Tracks without a value go to the
+     * end. Only the non-null part of the ordering is reversed. Reversing a nullsLast comparator as
+     * a whole would flip the null rule too and put incomplete tracks at the top of the list.
+     * Tracks with equal values keep their loaded order.
+     */
+    private static void sortTracks(ArrayList tracks) {
+        tracks.sort(Comparator.comparing(new FieldSelector(0), Comparator.nullsLast(Comparator.reverseOrder())));
+    }
+
     @Override
     public final void run() {
         ArrayList tracks;
@@ -47,7 +58,7 @@
                             tracks = CatalogueStore.loadCatalogue(applicationContext);
                         }
                     }
-                    tracks.sort(Comparator.comparing(new FieldSelector(0), Comparator.nullsLast(Comparator.naturalOrder())).reversed());
+                    sortTracks(tracks);
                     this.activity.runOnUiThread(new ReplaceTracksTask(this.activity, tracks, this.onLoaded, 1));
                     return;
                 } catch (Exception e2) {
@@ -57,7 +68,7 @@
             default:
                 try {
                     tracks = CatalogueStore.loadCatalogue(this.activity);
-                    tracks.sort(Comparator.comparing(new FieldSelector(0), Comparator.nullsLast(Comparator.naturalOrder())).reversed());
+                    sortTracks(tracks);
                     this.activity.runOnUiThread(new ReplaceTracksTask(this.activity, tracks, this.onLoaded, 0));
                     return;
                 } catch (Exception e3) {
